Text measurement breaks on malformed or supplementary UTF-16 input. A run that ends in a lone high surrogate, which can happen when a run is cut mid-pair, makes both the advance loop and the kerning sum read past the end of the string and throw. A high surrogate followed by an ordinary character is fused with it into a bogus code point, and the second character is never measured.

The spacing count also counts every well-formed pair as two characters, so extra spacing is added twice for each emoji.

Measurement should survive such input. A lone surrogate half should be one character and a real pair exactly one, consistently across advance, kerning and spacing.

Two places in this class walk a string code point by code point: the advance loop in layoutTextRun and the glyph-pair loop in sumKerning. Both use the same idiom. They read the char at i. If CodecChars.isHighSurrogate says it is a high surrogate, they call CharUtil.toCodePoint(text.charAt(i++), text.charAt(i)). That combines it with the following char and leaves i on the second half.

The idiom assumes that a high surrogate is always followed by its low half. Nothing in either method checks that.

The first consequence is a crash. If the last char of the run is a high surrogate, the post-increment moves i to text.length(), and the second charAt throws. Take "A\uD83D". layoutTextRun measures 'A', then at i = 1 sees the high surrogate, increments to 2 and reads charAt(2) on a two-char string. Measurement of that run fails outright instead of returning a width. Runs get split for wrapping and for formatting boundaries, so a run ending on half a pair is not far-fetched. A measuring routine should tolerate it.

The second consequence is silent. Take "\uD83DA", a high surrogate followed by a plain letter. The code fuses the two into whatever toCodePoint makes of that combination, which is not a real character. It looks up one advance for it and skips the 'A' entirely. The width comes out as one bogus advance instead of two, and sumKerning hands the same bogus value to the glyph map. Neither result is right.

The third issue concerns the spacing branch of layoutTextRun. Its characterCount loop steps one UTF-16 unit at a time and counts every unit that CodecChars.isZeroWidth rejects. Surrogate halves are probably not zero width, so a well-formed pair counts as two characters there. The advance loop just above, and sumKerning, deliberately treat that same pair as one character.

With spacing 2, "a😀" gets an advance for 'a' and one advance for the emoji. It then gets three spacing steps, 6 units, where two steps, 4 units, match how the rest of the method sees the string. With a set em scale the mismatch is larger, because the whole width becomes emScale × characterCount.

The cause is the same in all three places: there is no single notion of how many units a character occupies. Each loop decides on its own, and two of them decide wrongly for malformed input.

I want one answer to that question, used everywhere. A well-formed pair, a high surrogate immediately followed by a low surrogate, is one character of two units. Anything else, including a lone high half at the end, a high half followed by a non-low char, or a stray low half, is one character of one unit and is measured as its own value.

I will add two small private static helpers next to isWordBreakAt. charUnitCount returns 2 or 1 by exactly that rule. It checks i + 1 < text.length() before looking at the next char and uses Character.isLowSurrogate from the standard library for the second half, since I have no low-surrogate test on CodecChars to rely on. codeAt returns the combined code point for a pair and the plain char value otherwise. It still goes through CharUtil.toCodePoint for the combination, so well-formed pairs resolve to the same code point they do today.

One could instead add an inline bounds check to each existing if, but that would spread the rule over three loops again. That duplication is what let them drift apart in the first place. A helper also lets the characterCount loop advance by the same unit count with no extra state.

In sumKerning I compute the unit count and the code point at i first, then advance i by units − 1. For a pair, i still ends on the low half, exactly as the post-increment did. The dot rule that follows therefore still reads text.charAt(i) from the same position for every well-formed string, and the prevCid bookkeeping is untouched.

The advance loop in layoutTextRun gets the same treatment. It takes the unit count, takes codeAt, moves i onto the last unit, and measures. The rounding to eighths below 45 and the later kerning addition are unchanged.

In the spacing branch the for loop now steps by charUnitCount(txt, i0) instead of by one. It still applies the isZeroWidth test to the char at the start of each step, so a pair contributes at most one to the count and a zero-width BMP char still contributes nothing.

For plain BMP text nothing changes: every unit count is 1, every code is the char itself, and widths and kerning come out identical. Well-formed supplementary text keeps the same advances and kerning; only its spacing count drops from two per pair to one. That is the one difference callers can observe on valid input. The task states it because it is the intended correction.

Malformed text stops throwing. A lone or misplaced surrogate half is now measured as a character of its own through getKerningTable().getAdvance and the glyph map. Those probably return a fallback advance and glyph for an unmapped value; that still has to be checked, but it is no worse than the bogus combined value they receive today.

The comments have to follow. The sumKerning javadoc says a surrogate pair is combined and i moves past the low half; it should say only a well-formed pair is combined and other halves stand alone. The comment above the advance loop needs the same wording. The comment on the spacing branch should mention that a pair counts once.

shouldApplyKerning keeps its text.length() <= 1 test. A single emoji has length 2 and passes it, but sumKerning with only one glyph never adds anything, so the result stays 0 and there is nothing to fix there.

A test should pin down four things. layoutTextRun on "A\uD83D" returns a width, the advance of 'A' plus the advance looked up for 0xD83D, instead of throwing. "\uD83DA" measures two separate advances. A BMP-only string measures exactly as before. With spacing 2 and no em scale, "a😀" gains 4 rather than 6 on top of its advances. A kerning case over a string containing a lone high surrogate at the end should also run through sumKerning without an exception.

@@ -149,8 +149,9 @@
 
     /**
      * Adds kerning for each adjacent glyph pair, scaling each font-unit value by spaceWidth /
-     * unitsPerEm. A surrogate pair is combined into one code point, and i is advanced past the low
-     * half. Returns 0 when the face or its pair table is null.
+     * unitsPerEm. A well-formed surrogate pair is combined into one code point, and i is advanced
+     * onto its low half; a lone surrogate half is treated as a glyph of its own. Returns 0 when the
+     * face or its pair table is null.
      */
     private double sumKerning(FontFace fontFace, double spaceWidth, String text)
     {
@@ -166,11 +167,11 @@
 
         for (int i = 0; i < text.length(); i++)
         {
-            int ch = (int)(text.charAt(i));
-
-            if (CodecChars.isHighSurrogate(text.charAt(i))) {
-                ch = CharUtil.toCodePoint(text.charAt(i++), text.charAt(i));
-            }
+            int units = charUnitCount(text, i);
+            int ch = codeAt(text, i);
+
+            // A well-formed pair is one glyph; i is moved onto its low half.
+            i += units - 1;
 
             cid = fontFace.getGlyphMap().getGlyph(ch).getIndex();
 
@@ -377,6 +378,37 @@
         char ch = text.charAt(i);
 
         return (CharUtil.isBreakable(ch) && CharUtil.isWordChar(ch));
+    }
+
+    /**
+     * Returns how many UTF-16 units the character starting at i occupies: 2 for a high surrogate
+     * directly followed by a low surrogate, 1 otherwise, including a lone surrogate half at the
+     * end of the text or before an ordinary character.
+     */
+    private static int charUnitCount(String text, int i)
+    {
+        if (CodecChars.isHighSurrogate(text.charAt(i))
+            && (i + 1 < text.length())
+            && Character.isLowSurrogate(text.charAt(i + 1)))
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the code point starting at i. A well-formed surrogate pair is combined; any other
+     * char, including a lone surrogate half, is returned as its own value.
+     */
+    private static int codeAt(String text, int i)
+    {
+        if (charUnitCount(text, i) == 2)
+        {
+            return CharUtil.toCodePoint(text.charAt(i), text.charAt(i + 1));
+        }
+
+        return (int)(text.charAt(i));
     }
 
     /**
@@ -489,16 +521,15 @@
                 txt = StringHelper.trimStart(txt);
             }
 
-            // The advance of each code point is summed, and a surrogate pair is measured once as a
-            // combined code point.
+            // The advance of each code point is summed. A well-formed surrogate pair is measured
+            // once as a combined code point; a lone surrogate half is measured on its own.
             for (int i = 0; i < txt.length(); i++)
             {
-                int code = (int)(txt.charAt(i));
-
-                if (CodecChars.isHighSurrogate(txt.charAt(i)))
-                {   // make full code
-                    code = CharUtil.toCodePoint(txt.charAt(i++), txt.charAt(i));
-                }
+                int units = charUnitCount(txt, i);
+                int code = codeAt(txt, i);
+
+                // make full code: i is moved onto the last unit of the character
+                i += units - 1;
 
                 float w = (float)(font.getFontInfo().getKerningTable().getAdvance(code, emSize));
 
@@ -528,13 +559,13 @@
             }
 
             // Spacing above 0.005 or a set em scale switches to per-character adjustment;
-            // zero-width characters are not counted.
+            // zero-width characters are not counted, and a well-formed surrogate pair counts once.
             if (AngleConverter.toDouble(style.getSpacing()) > 0.005 || !FloatFormatter.isUnset(style.getEmScale()))
             {
                 float s = style.getSpacing();
 
                 int characterCount = 0;
-                for (int i0 = 0; i0 < txt.length(); i0++)
+                for (int i0 = 0; i0 < txt.length(); i0 += charUnitCount(txt, i0))
                 {
                     if (!CodecChars.isZeroWidth(txt.charAt(i0)))
                     {
